The shared library edit operation is harder to read than its small job warrants. The main method repeats the same cast on nearly every line and buries its steps in save error handling, while the save method it calls adds nothing of its own. The operation's one parameter goes through a general six-argument helper with a single caller, where bare true and false values say little. Please simplify this so that the sequence of steps and the parameter's setup can be read directly. Results, return codes, the modify event, error reporting and the parameter offered must all stay as they are.

The operation does very little: it takes the entered text, stores it on the library, marks it through a(true), saves, and announces the change. The code that does this is noisier than that. Once the a(parameters) check has passed, wb is cast to SharedLibrary four separate times, each time to reach the same object. A reader has to check that all four casts concern one library before the sequence makes sense.

The save step is split awkwardly. saveLibrary only forwards to f.a and declares IOException, while its sole visible caller wraps it in a try that catches Exception, logs it and hands it to k.a. So the method named for saving knows nothing about what happens when saving fails, and the main flow carries six lines of handling plus a comment to explain it. The policy belongs with the save: a failure is reported and the operation carries on.

The parameter side has the opposite problem, which is too much generality. addParameter takes a list, a description, a class, a default value and two flags, yet it is private and getParametersToShow calls it once, for one String parameter. At the call site the last two arguments are a bare true and false, and their meaning only appears in the helper's signature further down. The label also sits in a local written like a constant, LBL_ADDPRODUCTTOOLTIP, whose name talks about adding a product rather than editing a library.

For the main method I take one local, library, right after the a(parameters) check and use it throughout. I considered a small private accessor doing the cast, but that would still repeat a call on every line, and only this method needs the narrower type. Taking the local after the check rather than before also means that, if that check ever touched wb, the operation would still work on the value it sees today. The manager is still fetched before the new text is stored, so the order of calls on the library does not move.

For saving, I move the try and catch into saveLibrary and drop its throws clause. Inlining f.a into the main method would be shorter, but it would leave the error handling in the middle of the flow, which is the part that obscures it. The catch stays on Exception rather than narrowing to IOException, because unchecked failures from f.a are swallowed today as well and narrowing would let them escape. With no throws clause left, the IOException import has no purpose and goes too. The comment about failures moves with the handling and now names doOperation, since that is where the event and the return value live.

For the parameter, I build it directly in getParametersToShow and remove the helper. EditWidgetLibraryOperation also calls an addParameter of the same shape, twice and with different flags, so a general helper earns its place there; but the one here is private, so that class cannot be relying on it. Here the two flags become two calls, each with a short trailing comment carrying the old argument's name, so hidden and onlyOneValue are not lost along with the signature.

There is one trap in inlining it. The helper calls parameter.b three times, with a String description, an Object default value and a boolean. Those are probably three overloads chosen by static type. The default value is the library's name, which is almost certainly a String, so writing parameter.b(wb.getName()) directly would probably select the description setter, overwrite the label and leave no default at all. It would compile without complaint. I therefore hold the name in a local declared as Object, which keeps the same choice as the helper's defaultValue argument, and I leave a comment so nobody tidies it away.

Take a library named Forms. Today getParametersToShow returns a list of one parameter whose description is the text for EditSharedLibraryOperation.0, whose type is String.class and whose default is Forms, with hidden true and onlyOneValue false. The new lines set the same five things in the same order and return the same single-element list. The careless version would have put Forms where the label belongs.

Now take the entered text Widgets with f.a throwing an IOException. Today the library already holds Widgets, the exception is logged and passed to k.a, p_widget_library_modify fires with null and the library, and 0 comes back. Under the new lines the exception is caught inside saveLibrary instead, with the same two reporting calls, and control returns to the same event and the same 0. When the save succeeds, the path is identical apart from the catch never running.

A test should pin down the two places where this could quietly go wrong. One checks that the offered parameter has both the label as its description and the current name as its default, as separate values. The other makes saving fail, once with an IOException and once with a runtime exception, and checks that the event still fires with the library as its new value and that the result is 0. Nothing outside the class needs to change, since the public methods keep their signatures and only private ones are reshaped.

@@ -15,7 +15,6 @@
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,24 +33,25 @@
         if (a(parameters)) {
             return -1;
         }
-        SharedLibrariesManager manager = ((SharedLibrary) wb).c();
-        ((SharedLibrary) wb).d((String) param.h());
-        ((SharedLibrary) wb).a(true);
-        // A save failure is logged and reported but does not stop the method. The modify event
-        // still fires and 0 is returned, so the in-memory change stands even when nothing was
+        SharedLibrary library = (SharedLibrary) wb;
+        SharedLibrariesManager manager = library.c();
+        library.d((String) param.h());
+        library.a(true);
+        saveLibrary(library);
+        manager.firePropertyChange("p_widget_library_modify", null, library);
+        return 0;
+    }
+
+    private void saveLibrary(SharedLibrary library) {
+        // A save failure is logged and reported but not passed on. doOperation still fires the
+        // modify event and returns 0, so the in-memory change stands even when nothing was
         // written.
         try {
-            saveLibrary((SharedLibrary) wb);
+            f.a(library);
         } catch (Exception ex) {
             b.i.error("", ex);
             k.a(ex);
         }
-        manager.firePropertyChange("p_widget_library_modify", null, wb);
-        return 0;
-    }
-
-    private void saveLibrary(SharedLibrary library) throws IOException {
-        f.a(library);
     }
 
     public String getDescription() {
@@ -68,25 +68,21 @@
 
     public List<OperationParameter> getParametersToShow() {
         List<OperationParameter> parameters = new ArrayList<OperationParameter>();
-        final String LBL_ADDPRODUCTTOOLTIP = e.a ("EditSharedLibraryOperation.0");
         // The single String parameter is prefilled with the library's current getName();
         // doOperation reads it back from index 0.
-        addParameter(parameters, LBL_ADDPRODUCTTOOLTIP, String.class, wb.getName(), true, false);
+        OperationParameter parameter = new OperationParameter();
+        parameter.b(e.a("EditSharedLibraryOperation.0"));
+        parameter.a(String.class);
+        // Declared as Object so that b() takes it as the default value, not as the description.
+        Object currentName = wb.getName();
+        parameter.b(currentName);
+        parameter.b(true); // hidden
+        parameter.a(false); // onlyOneValue
+        parameters.add(parameter);
         return parameters;
     }
 
     public int getType() {
         return 15;
     }
-
-    private void addParameter(List<OperationParameter> operationParameters, String description, Class clazz, Object defaultValue,
-            boolean hidden, boolean onlyOneValue) {
-        OperationParameter parameter = new OperationParameter();
-        parameter.b(description);
-        parameter.a(clazz);
-        parameter.b(defaultValue);
-        parameter.b(hidden);
-        parameter.a(onlyOneValue);
-        operationParameters.add(parameter);
-    }
 }
